A pickup order only reports its status code and its requested pickup date, so there is no way to tell whether an order has missed its pickup day. The history screen would like to flag orders whose requested date has already passed while they are still open, meaning neither collected nor cancelled. That rule should be decided in one place, on the order itself, rather than worked out separately by each screen.

Today the order record holds `requestedPickupDate` as a Joda `LocalDate` and `callStatus` as a `Status` constant. `Status` answers two questions: which label resource to show, and whether the state still allows cancellation. Nothing answers whether an order has come to an end. The history view holder formats the date and shows the status label, but nothing combines the two. An order that sits in DEFERRED for days after its requested date therefore looks the same as one that is due tomorrow.

I want two small pieces. The first is a method on `Status` that says whether a state is terminal. The second is a method on the order that compares the requested date with today and uses the terminal check. I considered reusing `canCancel()` as the notion of "open", but it does not fit. PROCESSED_BY_UNIT cannot be cancelled, yet the parcel has not been collected at that point. Code 3 comes before code 6 in the sequence. A processed order whose date has passed is exactly the kind that should be flagged. So I will treat only COLLECTED and CANCELLED as finished. REJECTED_BY_UNIT and DEFERRED stay open, which matches `canCancel()` still returning true for them. The switch with a `default` branch follows the style of the two methods already in the enum.

On the order, `isOverdue()` delegates to an `isOverdue(LocalDate today)` overload. The overload lets a test fix the reference day instead of depending on the clock. The check returns false when `requestedPickupDate` or `callStatus` is null. Gson leaves `callStatus` null for any code outside the seven mapped ones, and a missing date field leaves the date null too. In both cases a false answer is safer than a crash or a wrong flag. The comparison uses `isBefore`, which is strict, so an order due today is not overdue.

Here are some examples against a reference day of 2024-03-12. An order dated 2024-03-10 in DEFERRED is overdue. The same order in COLLECTED is not. An order dated 2024-03-12 in RECEIVED is not overdue, because the date is not before today. An order with an unmapped status code gives false. Under the present lines, none of this can be asked of the order at all.

No existing member changes. `labelResourceId()` and `canCancel()` keep their behaviour, the serialized field names stay as they are, and the new methods are not fields, so Gson ignores them. A test should cover the following for `isOverdue(LocalDate)`: each terminal and non-terminal status with a past date, a date equal to today, a future date, a null date and a null status. It should also check that `isFinished()` is true only for COLLECTED and CANCELLED.

@@ -42,6 +42,24 @@
    * Denotes whether the pickup request is in the process of being cancelled.
    */
   public transient boolean isBeingCancelled = false;
+
+  /**
+   * Whether the requested pickup date is already in the past while the order is still open, that
+   * is, neither collected nor cancelled. False when the date or the status is missing.
+   */
+  public boolean isOverdue() {
+    return isOverdue(LocalDate.now());
+  }
+
+  /**
+   * Same as {@link #isOverdue()}, measured against the given day instead of today.
+   */
+  public boolean isOverdue(LocalDate today) {
+    if (requestedPickupDate == null || callStatus == null) {
+      return false;
+    }
+    return !callStatus.isFinished() && requestedPickupDate.isBefore(today);
+  }
 
   /**
    * Codes "0", "1", "3", "5", "6", "9" and "I" map to constants. Any other code has no constant.
@@ -93,5 +111,18 @@
           return false;
       }
     }
+
+    /**
+     * COLLECTED and CANCELLED end the order; every other state may still change.
+     */
+    public boolean isFinished() {
+      switch (this) {
+        case COLLECTED:
+        case CANCELLED:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 }
